Several German error texts in this bundle name a fault and then stop. This affects the messages about a missing or invalid vmcliConfiguration.xml, undefined URL parameters at login, a rejected user name or password, and missing permissions for the GUI. The message about an invalid URL tag does not even say which tag is meant. Users should learn from each of these texts what to check or do next, and the URL message should name the possible tags. The missing-file sentence should also read more naturally. Keys stay as they are; only these displayed texts change and become longer.

The texts at issue all follow one pattern: they state a fault and end. T_VMCLI_CONFIGURATION_INVALID_MODE gives "Ungültiger Tag mode in Datei vmcliConfiguration.xml." and nothing more, and the direct-start, VMCLIPath and interruptDelay texts do the same with another tag name. T_INVALID_LOGIN_MESSAGE says that the user name or password is not valid, and the two restricted-access texts say that permissions are missing. Whoever reads them knows that something is wrong, but has to work out alone whether to change a file, retype something or ask somebody else.

The bundle already shows the better form right beside one of these places. T_LOGIN_VCENTER_CONN_FAIL and T_LOGIN_VCLOUD_CONN_FAIL state the failure and then tell the reader to check network connectivity. The two URL_MISSING texts directly above them stop after saying that the parameter is not properly defined. I want the configuration, login and permission messages to follow the same fault-then-remedy order, so that the screens speak with one voice.

The weakest text is T_VMCLI_CONFIGURATION_INVALID_URL. It speaks of an invalid URL tag for the specified mode without naming the tag, even though the comment above the INVALID keys claims that each of them names one tag. The login texts refer to vcenter_url and vcloud_url as parameters of the same vmcliConfiguration.xml, so these are very probably the tags that the check looks at. The message has no placeholder for the mode, so it cannot pick one of them. It can name both and say that the mode decides, which still narrows the search to two entries.

I considered adding a placeholder to the texts so that the code could pass in the offending value or the exact tag. That would need every place that displays them to format the string with an argument, and any place that does not would show a raw {0}. T_FLR_CONFIG_COMMENT carries such an argument, but its users presumably know that already. Plain text that stands on its own improves the message without asking anything of the code that fetches it.

Another option is one shared remedy sentence, held in a constant and appended to every configuration text. I prefer to write the sentences out. Each one repeats the name of its own tag, the URL text needs a different sentence anyway, and a translator or reviewer can judge a complete message more easily than fragments. Splitting the literal with a plus sign keeps fault and remedy on separate source lines; the parts are still joined into a single constant string, so the lookup returns one text.

I keep the remedies no more specific than I can justify. The lines do not show which values mode, enable_direct_start or interruptDelay accept, so the texts ask the reader to check and correct the value and do not list allowed ones. For the missing file I say that it should be recreated or restored, without promising that a particular tool does it. The phrase about trying again assumes that the file is read again on the next attempt; whether a service restart is needed first still has to be checked in the code that reads the configuration.

Two examples show the effect. A lookup of T_VMCLI_CONFIGURATION_INVALID_URL today returns "Ungültiger URL-Tag für den angegebenen Modus in der Datei vmcliConfiguration.xml."; afterwards that sentence is followed by "Überprüfen Sie je nach Modus den Tag vcenter_url oder vcloud_url, korrigieren Sie den Wert und versuchen Sie es erneut." A lookup of T_VMCLI_CONFIGURATION_MISSING today returns "Eine zentrale Konfigurationsdatei fehlt, vmcliConfiguration.xml.", with the name trailing awkwardly after the verb. Afterwards it begins "Die zentrale Konfigurationsdatei vmcliConfiguration.xml fehlt." and then says what to do.

Except for the missing-file text, I leave the opening sentence of every message exactly as it is. Anyone used to the old wording recognises it at once, and only the remedy is new. There is a formatting trap as well: if some caller runs these strings through MessageFormat, a single apostrophe would vanish and a brace would be taken as an argument. I therefore write the tag names bare, without quotation marks, braces or angle brackets, and note the apostrophe and brace rule in the comment over the INVALID keys.

That comment needs correcting in any case, because the URL text names two tags and all the texts now carry an instruction. The comment on T_RESTRICTED_ACCESS_PRIVILEGES speaks of the same German sentence as T_RESTRICTED_ACCESS_PERMISSIONS; both keys keep identical wording, but it is now two sentences, so the comment should speak of text. The remedy there is to obtain the permissions from the administrator and then sign in again.

A test can instantiate the bundle and look up the eleven affected keys. It should pin down that each configuration text contains vmcliConfiguration.xml, that the URL text contains both vcenter_url and vcloud_url, that the two restricted-access texts are equal, and that none of the eleven contains an apostrophe or a brace. Passing each one through MessageFormat without arguments should return it unchanged. The longer texts probably wrap onto a second or third line on screen, so the login and error pages deserve a look in German.

@@ -234,8 +234,11 @@
     public static final String T_VMCLI_CONFIGURATION_MISSING = "T_VMCLI_CONFIGURATION_MISSING";
 
     /**
-     * Each INVALID key below names one tag of vmcliConfiguration.xml in its German text, so a new
-     * checked tag needs its own key and pair.
+     * Each INVALID text below names its tag of vmcliConfiguration.xml, or for the URL the two tags
+     * that can be meant, and then says what to do about it. A new checked tag needs its own key
+     * and pair, with a text in the same order. The texts take no arguments and contain no
+     * apostrophes or braces, so they read the same whether or not they pass through
+     * MessageFormat.
      */
     public static final String T_VMCLI_CONFIGURATION_INVALID_MODE = "T_VMCLI_CONFIGURATION_INVALID_MODE";
 
@@ -251,7 +254,7 @@
     public static final String T_RESTRICTED_ACCESS_PERMISSIONS = "T_RESTRICTED_ACCESS_PERMISSIONS";
 
     /**
-     * Maps to exactly the same German sentence as T_RESTRICTED_ACCESS_PERMISSIONS, and
+     * Maps to exactly the same German text as T_RESTRICTED_ACCESS_PERMISSIONS, and
      * T_LEARN_MORE likewise shares its text with T_READ_MORE; keeping separate keys lets each
      * wording change on its own without touching callers.
      */
@@ -316,7 +319,9 @@
             {T_NOT_FOUND_IN_VCENTER, "Nicht im vCenter gefunden"},
             {T_NOT_FOUND, "Nicht gefunden"},
             {T_ORIGINAL_DATACENTER, "(Ursprüngliches Datencenter: {0})"},
-            {T_INVALID_LOGIN_MESSAGE, "Die Angabe für den Benutzernamen oder das Kennwort ist nicht gültig."},
+            {T_INVALID_LOGIN_MESSAGE,
+                    "Die Angabe für den Benutzernamen oder das Kennwort ist nicht gültig. "
+                            + "Überprüfen Sie beide Angaben und versuchen Sie es erneut."},
             {T_VCENTER_HOST_STRING, "vCenter-Server:"},
             {T_VCLOUD_HOST_STRING, "vCloud Director:"},
             {T_VSPHERE_TEXT, "VMware vSphere"},
@@ -329,8 +334,12 @@
             {T_READ_MORE, "Weitere Informationen"},
             {T_READ_MORE_TEXT, "VMware vSphere ist eine eingetragene Marke und vCenter ist eine Marke der VMware, Inc. in den USA und/oder anderen Ländern."},
             {T_LOGIN_LICENSE, "Licensed Material - Property of IBM Corp. (C) IBM Corporation und andere 2011, 2015. IBM und Tivoli Storage Manager sind eingetragene Marken der IBM Corporation in den USA und/oder anderen Ländern."},
-            {T_LOGIN_VCENTER_URL_MISSING, "Der Parameter vcenter_url wurde in der Datei vmcliConfiguration.xml nicht ordnungsgemäß definiert."},
-            {T_LOGIN_VCLOUD_URL_MISSING, "Der Parameter vcloud_url wurde in der Datei vmcliConfiguration.xml nicht ordnungsgemäß definiert."},
+            {T_LOGIN_VCENTER_URL_MISSING,
+                    "Der Parameter vcenter_url wurde in der Datei vmcliConfiguration.xml nicht ordnungsgemäß definiert. "
+                            + "Fügen Sie den Parameter hinzu oder korrigieren Sie seinen Wert und versuchen Sie es erneut."},
+            {T_LOGIN_VCLOUD_URL_MISSING,
+                    "Der Parameter vcloud_url wurde in der Datei vmcliConfiguration.xml nicht ordnungsgemäß definiert. "
+                            + "Fügen Sie den Parameter hinzu oder korrigieren Sie seinen Wert und versuchen Sie es erneut."},
             {T_LOGIN_VCENTER_CONN_FAIL, "Zum vCenter-Server kann keine Verbindung hergestellt werden. Überprüfen Sie die Netzkonnektivität."},
             {T_LOGIN_VCLOUD_CONN_FAIL, "Zum vCloud Director-Server kann keine Verbindung hergestellt werden. Überprüfen Sie die Netzkonnektivität."},
             {T_DATAMOVERS, "Einheiten zum Versetzen von Daten"},
@@ -348,14 +357,30 @@
             {T_LOADING, "LADEVORGANG LÄUFT"},
             {T_LEARN_MORE, "Weitere Informationen"},
             {T_UNSUPPORTED_BROWSER, "Sie verwenden einen nicht unterstützten Browser."},
-            {T_VMCLI_CONFIGURATION_MISSING, "Eine zentrale Konfigurationsdatei fehlt, vmcliConfiguration.xml."},
-            {T_VMCLI_CONFIGURATION_INVALID_MODE, "Ungültiger Tag mode in Datei vmcliConfiguration.xml."},
-            {T_VMCLI_CONFIGURATION_INVALID_DIRECT_START, "Ungültiger Tag enable_direct_start in Datei vmcliConfiguration.xml."},
-            {T_VMCLI_CONFIGURATION_INVALID_URL, "Ungültiger URL-Tag für den angegebenen Modus in der Datei vmcliConfiguration.xml."},
-            {T_VMCLI_CONFIGURATION_INVALID_VMCLIPATH, "Ungültiger Tag VMCLIPath in Datei vmcliConfiguration.xml."},
-            {T_VMCLI_CONFIGURATION_INVALID_INTDELAY, "Ungültiger Tag interruptDelay in Datei vmcliConfiguration.xml."},
-            {T_RESTRICTED_ACCESS_PERMISSIONS, "Sie haben nicht die erforderlichen Berechtigungen für den Zugriff auf die GUI."},
-            {T_RESTRICTED_ACCESS_PRIVILEGES, "Sie haben nicht die erforderlichen Berechtigungen für den Zugriff auf die GUI."},
+            {T_VMCLI_CONFIGURATION_MISSING,
+                    "Die zentrale Konfigurationsdatei vmcliConfiguration.xml fehlt. "
+                            + "Erstellen Sie die Datei neu oder stellen Sie sie wieder her und versuchen Sie es erneut."},
+            {T_VMCLI_CONFIGURATION_INVALID_MODE,
+                    "Ungültiger Tag mode in Datei vmcliConfiguration.xml. "
+                            + "Überprüfen Sie den Wert für mode, korrigieren Sie ihn und versuchen Sie es erneut."},
+            {T_VMCLI_CONFIGURATION_INVALID_DIRECT_START,
+                    "Ungültiger Tag enable_direct_start in Datei vmcliConfiguration.xml. "
+                            + "Überprüfen Sie den Wert für enable_direct_start, korrigieren Sie ihn und versuchen Sie es erneut."},
+            {T_VMCLI_CONFIGURATION_INVALID_URL,
+                    "Ungültiger URL-Tag für den angegebenen Modus in der Datei vmcliConfiguration.xml. "
+                            + "Überprüfen Sie je nach Modus den Tag vcenter_url oder vcloud_url, korrigieren Sie den Wert und versuchen Sie es erneut."},
+            {T_VMCLI_CONFIGURATION_INVALID_VMCLIPATH,
+                    "Ungültiger Tag VMCLIPath in Datei vmcliConfiguration.xml. "
+                            + "Überprüfen Sie den Wert für VMCLIPath, korrigieren Sie ihn und versuchen Sie es erneut."},
+            {T_VMCLI_CONFIGURATION_INVALID_INTDELAY,
+                    "Ungültiger Tag interruptDelay in Datei vmcliConfiguration.xml. "
+                            + "Überprüfen Sie den Wert für interruptDelay, korrigieren Sie ihn und versuchen Sie es erneut."},
+            {T_RESTRICTED_ACCESS_PERMISSIONS,
+                    "Sie haben nicht die erforderlichen Berechtigungen für den Zugriff auf die GUI. "
+                            + "Wenden Sie sich an den Administrator, um die Berechtigungen zu erhalten, und melden Sie sich anschließend erneut an."},
+            {T_RESTRICTED_ACCESS_PRIVILEGES,
+                    "Sie haben nicht die erforderlichen Berechtigungen für den Zugriff auf die GUI. "
+                            + "Wenden Sie sich an den Administrator, um die Berechtigungen zu erhalten, und melden Sie sich anschließend erneut an."},
             {T_NOT_AUTHORIZED, "Keine Berechtigung"},
             {T_PRE_REQUEST_FAILURE, "Fehler bei Voraussetzungen"},
             {T_FLR_CONFIG_COMMENT, "Konfigurationsdatei für Dateizurückschreibung - Folgende Optionen NICHT EDITIEREN: {0}"},
